The JDBC table report ends with a bare separator, so anyone checking a large configuration has to count rows by hand to see how many tables were set up and how many failed. Close the report with one totals row, set off by a separator above and below. It should give the number of tables reported, say how many of them failed if any did, and show for each of the user-management, display, query and filter columns how many successfully logged tables have an entry there. An empty report should show zeros. The existing rows must stay as they are.

The report is written as it goes. Each `logTable` call hands six cells to `logger.logRow`, each `logFailure` call reports a table that could not be configured, and `finish` prints a separator and flushes. Nothing is remembered between calls: the only instance field is the `ProgressLog` itself. By the time `finish` runs, the object has no idea how many rows it wrote, which is why the report can only end in a line and not in a summary.

The missing information is cheap to collect here, because both kinds of outcome pass through this class. I want a handful of integer counters on the instance: tables logged normally, tables that failed, and one counter for each of the four columns that hold a mark or a text. `finish` can then turn them into one more row.

An alternative would be to let the caller count and pass the numbers to `finish`. That would change a method signature and would make the caller repeat decisions that are already taken here, such as when a query cell gets its mark. Keeping the counters beside the rows means that the totals describe what the report actually shows.

For the same reason I count from the finished cells and not from the table objects. `markIfPresent` returns either `MARK` or an empty string, and `queryFlag` does the same for its column, so a non-blank cell is exactly a marked one. The filter cell carries free text, and there a blank text should not count, since a reader would see an empty cell. A small `isFilled` helper based on `StringUtils.isBlank` covers all four columns, and that method is already in use in this class.

The order inside `logTable` matters. `queryFlag` calls `isQueryable` on its argument, and its comment says that the argument is not null-checked, so a null `configTable` throws while the cells are still being built. The caller probably catches that and reports the same table through `logFailure`. If the counter went up at the top of `logTable`, that table would be counted twice. I therefore count after `logRow` has returned, so a table whose row never got written is left to the failure path.

In `logFailure` the opposite order is right. The row is written inside a `try`, which means that writing it is expected to go wrong now and then. The failure itself has happened either way, so the counter goes up before the `try`. The total may then exceed the number of visible rows by one in that rare case, but it tells the truth about the tables, which is what the summary is for.

Failed tables show "?" under UM and DISPLAY, meaning that the state is unknown. Adding them to the column totals would claim something that the report does not know. They count in the overall number and in the failed number only, and the column counters are fed from `logTable` alone.

Take a run with three tables. The first has user-management info, is queryable and has a filter text, so its last four cells are "X", "X", "X" and the text. The second has none of these, so its cells are "", "X", "" and "", because `mark` always returns `MARK`. The third goes to `logFailure`. Today `finish` follows these with a separator and the flush. With the change it prints a separator, then the row "TOTAL", "3 tables, 1 failed", "1", "2", "1", "1", then the closing separator, and flushes.

The second example is a run with no tables at all. Today that prints just the separator at the end. Afterwards the closing part reads "TOTAL", "0 tables", "0", "0", "0", "0" between two separators. I considered leaving the row out when nothing was logged, but an explicit zero tells the reader that the configuration was read and was empty, and it spares a special case. With exactly one table the text says "1 table", and the failed part appears only when the failure counter is above zero.

The totals go through `logRow` with six string cells, the same shape as a table row, so each number should land under its own column. The label and the count text take the DB and TABLE positions, where a sum of marks would mean nothing. How `ProgressLog` sizes its columns is still to be checked, but "3 tables, 1 failed" is short and probably no wider than an ordinary technical name.

Beyond that, the class comment says that `finish` prints the closing separator and flushes, which would no longer be the full story, so it has to mention the totals as well. No method signature changes, and the row written by `logTable` receives the same six values in the same order. The counters are plain ints without synchronisation: the report is a sequence of rows from one instance, and I see no sign in these methods that several threads share it.

A test should pin down the three-table run above, including the wording of the count cell, and the empty run. It should also call `logTable` with a null `configTable`, catch the exception, pass it to `logFailure` and expect "1 table, 1 failed" with zeros in all four columns, because that is the case where a careless counter position would report two. A last check is that a blank filter text leaves the filter total untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes a column report of JDBC tables to both the JDBC and the USER log through a single
  * ProgressLog. The constructor prints the title, a separator and the header row. Each logTable or
- * logFailure call then adds one row, and finish prints the closing separator and flushes the log.
+ * logFailure call then adds one row. finish prints a separator, a row of totals and the closing
+ * separator, and flushes the log.
  * Failures are also logged as wrapped exceptions apart from the row.
  */
 package com.tormerel.core.authorization.registry.table;
@@ -26,9 +27,23 @@
 
   private static final String MARK = "X";
 
+  private static final String TOTAL = "TOTAL";
+
   /* Instance Variables: */
 
   private final ProgressLog logger;
+
+  // Tables whose row was written by logTable.
+  private int tableCount;
+
+  // Tables reported through logFailure.
+  private int failureCount;
+
+  // Filled cells per column. Failed tables are left out, because their state is unknown.
+  private int usermgmtCount;
+  private int displayCount;
+  private int queryCount;
+  private int filterCount;
 
   /* Constructors: */
 
@@ -44,6 +59,8 @@
 
   public void finish() {
     logger.printSeparator();
+    logTotals();
+    logger.printSeparator();
     logger.flush();
   }
 
@@ -57,6 +74,32 @@
     String query = queryFlag(configTable);
     String filter = filterText(configTable);
     logger.logRow(url, key, usermgmt, display, query, filter);
+    // Counted only after the row is written. A table that fails before this point is left to
+    // logFailure and is not counted twice.
+    countTable(usermgmt, display, query, filter);
+  }
+
+  /* Private Methods: */
+
+  private void countTable(String usermgmt, String display, String query, String filter) {
+    tableCount++;
+    if (isFilled(usermgmt)) {
+      usermgmtCount++;
+    }
+    if (isFilled(display)) {
+      displayCount++;
+    }
+    if (isFilled(query)) {
+      queryCount++;
+    }
+    if (isFilled(filter)) {
+      filterCount++;
+    }
+  }
+
+  private void logTotals() {
+    String tables = totalText(tableCount+failureCount, failureCount);
+    logger.logRow(TOTAL, tables, String.valueOf(usermgmtCount), String.valueOf(displayCount), String.valueOf(queryCount), String.valueOf(filterCount));
   }
 
   /* Private Static Methods: */
@@ -69,12 +112,22 @@
     return table == null ? "" : table.getTechnical_Name();
   }
 
+  private static String totalText(int tables, int failures) {
+    // The failures are part of the number of tables and are only mentioned if there are any.
+    String text = tables+(tables == 1 ? " table" : " tables");
+    return failures == 0 ? text : text+", "+failures+" failed";
+  }
+
   private static String markIfPresent(boolean present) {
     return present ? MARK : "";
   }
 
   private static String mark() {
     return MARK;
+  }
+
+  private static boolean isFilled(String cell) {
+    return !StringUtils.isBlank(cell);
   }
 
   private static String queryFlag(JdbcTable table) {
@@ -88,6 +141,8 @@
   }
 
   public void logFailure(TABLE_Config table, Exception e) {
+    // Counted first, so that the totals include the table even if its row cannot be written.
+    failureCount++;
     try {
       String url = dbUrl(table);
       // A failure row fills DB and TABLE, puts "?" in the UM and DISPLAY columns, and puts the
